The picture-tap tests prove that a tapped picture opens the image viewer at the right position, but two things go unchecked. Nothing makes sure the viewer holds as many pictures as the page has, beyond the header text. Nothing makes sure a tap opens exactly one viewer. The double-tap guard that every test waits out is never itself exercised. A quick second tap on an article's pictures should be ignored, and a later tap should still work. The tests should pin down all of this, so that a regression in the guard or in the picture list shows up.

Each case in this class opens an article page, waits 600 ms, and hands the page's view a link of the form "image://click?index=N" through `tapLink`. It then calls `assertShowsPicture`. That helper takes the next activity the page started, checks it is `ImageViewActivity`, and builds and sets it up. It waits until the `image_viewpager` adapter has pages, checks the current item equals the tapped index, and compares `tv_page_header` with a header string the caller passes in. Finally it pauses, stops and destroys the viewer.

The `idle(600)` lines carry the comment "past the double-tap guard". So the screens under test probably drop a tap that follows too closely on the last one. Every case steps around that guard and none checks it. If the guard were removed, a double tap would start two viewers and both current tests would still pass, because `getNextStartedActivity` simply hands back the first one. If the guard were made too eager, a legitimate later tap could be swallowed. That would only show up as a confusing null intent.

The helper also trusts the header string alone for the number of pictures. The first case builds "1/2" and "2/2" by hand, and the e-paper case passes "1/1". The adapter's count is only required to be above zero. A viewer that listed every picture twice but formatted its header from something else would slip through.

I want the helper to take the picture count instead of a header string. It should assert that the adapter's `getCount()` equals that count and derive the expected header as `(index + 1) + "/" + count`. For the existing calls this gives exactly the same header texts: index 0 and 1 with count 2 give "1/2" and "2/2", and index 0 with count 1 gives "1/1". So no existing check gets looser. The alternative is a fourth parameter next to the header string. That would let a caller pass a header and a count that disagree, so deriving one from the other is tighter. The `Jobs.until` condition stays as it is, since it only waits for the adapter to fill. The equality check comes after it.

The helper should also assert that no other activity was started by that one tap. Right after taking the viewer's intent, `shadowOf(page).getNextStartedActivity()` should return null. I check that before building the viewer, so that nothing the viewer does can interfere. This needs `assertNull`, which is a new static import next to `assertEquals`. The Javadoc has to say the viewer shows the picture among `count` pictures and that nothing else was started.

With that in place I add a new case on the same news article the first case uses. After `idle(600)` it taps index 0 and then, without idling, taps index 1. Under the present lines, only the first intent would ever be looked at, and the second tap's effect would go unnoticed. With the sharpened helper, the call for index 0 with count 2 requires that the viewer opens at item 0 with header "1/2". It also requires that the queue is then empty, so the quick second tap must have been ignored. The case then idles 600 ms again, taps index 1, and expects item 1 with header "2/2". That proves the guard only holds back taps that come too soon and does not block the page for good.

One edge to think about is whether `assertShowsPicture` itself advances the clock far enough to matter. In the new case both quick taps happen before the helper runs, so its `Jobs.until` cannot push the second tap past the guard. The later tap waits its own 600 ms anyway, matching how the first case already loops. Another edge is that the guard might probably be measured from the page opening rather than from the last tap. The new case idles before its first tap just like the others, so it holds either way.

I leave the e-paper case's flow untouched apart from passing a count of 1 instead of "1/1". It now also checks that its viewer holds exactly one picture and that the tap started nothing else. The `@After` reset of `WelcomeService`'s instance still applies to every case. The new case opens a news article the same way the first one does, so it needs no extra setup.

@@ -1,6 +1,7 @@
 package com.calnovex.cms.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,20 @@
         for (int index = 0; index < 2; index++) {
             idle(600);   // past the double-tap guard
             tapLink(article.mWebView.getView(), "image://click?index=" + index);
-            assertShowsPicture(article, index, (index + 1) + "/2");
+            assertShowsPicture(article, index, 2);
         }
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondViewer() throws Exception {
+        NewsDetailService.NewsDetailActivity article = openNewsArticle("春季招聘会本周六举行 提供岗位两千余个");
+        idle(600);   // past the double-tap guard
+        tapLink(article.mWebView.getView(), "image://click?index=0");
+        tapLink(article.mWebView.getView(), "image://click?index=1");   // within the guard: ignored
+        assertShowsPicture(article, 0, 2);
+        idle(600);   // past the guard again: the next tap counts
+        tapLink(article.mWebView.getView(), "image://click?index=1");
+        assertShowsPicture(article, 1, 2);
     }
 
     @Test
@@ -57,19 +70,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle(600);   // past the double-tap guard
         tapLink(article.getWindow().getDecorView(), "image://click?index=0");
-        assertShowsPicture(article, 0, "1/1");
+        assertShowsPicture(article, 0, 1);
     }
 
-    /** The screen started the image viewer, which shows the tapped picture; the reader then goes back. */
-    private static void assertShowsPicture(Activity page, int index, String header) throws Exception {
+    /** The screen started the image viewer and nothing else; it shows the tapped picture among count pictures; the reader then goes back. */
+    private static void assertShowsPicture(Activity page, int index, int count) throws Exception {
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());   // one tap, one viewer
         ActivityController<ImageViewActivity> shown = Robolectric.buildActivity(ImageViewActivity.class, open).setup();
         ImageViewActivity viewer = shown.get();
         ViewPager pages = viewer.findViewById(R.id.image_viewpager);
         Jobs.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        assertEquals(count, pages.getAdapter().getCount());
         assertEquals(index, pages.getCurrentItem());
-        assertEquals(header, ((TextView) viewer.findViewById(R.id.tv_page_header)).getText().toString());
+        assertEquals((index + 1) + "/" + count,
+                ((TextView) viewer.findViewById(R.id.tv_page_header)).getText().toString());
         shown.pause().stop().destroy();   // the reader goes back to the page
     }
 }
